The bar's back tab only works as an exit button. Someone who goes from the call tab to the messages tab and presses back gets the prompt to press again to leave, and a quick second press closes the screen, although an earlier tab is the natural place to return to.

Let a host choose that back returns through the tabs shown before, most recent first, and prompts for exit only when none is left. The host should also be able to trigger that step itself and learn whether it moved. Hosts that do not ask for this must see no change.

The back tab has one behaviour today. When selectTab receives the tag "back", it compares the current time with lastBackTime: if more than 2000 ms have passed it shows the toast asking for another press, otherwise the press counts as the second one and exits. Nothing in that branch asks which tab the user came from, so back means "leave" wherever the user is in the bar.

The cause is that the bar keeps too little history. Both onTouch and switchTo end by storing the pressed icon layout in previousLayout, and that field holds exactly one tab. It also gets overwritten by back itself: after a press on back, previousLayout is the back icon, and the tab that led there is forgotten. There is nothing to return to even if the branch wanted to.

Take a user who starts on call, opens sms and presses back. Under the present lines, onTouch greys sms, selectTab gives back its selected icon and the toast appears, while contentModule keeps the sms view. With stepping enabled, opening sms leaves visitedTags as ["call"] and shownTag as "sms". The press on back then takes "call" out of the list, selects the call tab and leaves the list empty. The next press on back finds nothing and prompts as it does now.

I want the history to follow the content, not the highlight. The one place where the content changes is the end of startTabActivity, where the new decor view goes into contentModule, so that is where recordVisit belongs. A press on back never starts a tab activity under the tag "back", so "back" never enters the list. A repeated press that starts nothing records nothing either, and I need no special case for either situation.

The obvious alternative is to push the tag of previousLayout from onTouch and switchTo, but that goes wrong after an exit prompt. If the user on call presses back, sees the toast and then opens sms, previousLayout is the back icon at that moment, and call would never be stored. With shownTag still at "call", recordVisit stores the right tab and a later back press returns to it.

Each tab should appear in the list at most once. When a tab is opened, recordVisit first takes it out of visitedTags and then appends the tab being left. Going call, sms, call leaves ["sms"], so back goes to sms and the press after that prompts. The alternative, keeping every visit, makes a user who flips between two tabs ten times press back ten times before the prompt appears. I prefer the short list, which also never contains the tab on display.

Stepping back must not itself count as a visit, or back would bounce between two tabs forever. In the example, returning from sms to call would store sms, and the next press would go to sms again. stepBack therefore sets shownTag to the target before it changes tabs. When startTabActivity then calls recordVisit with the same tag, the comparison finds no difference and leaves the list alone.

The two-second window needs care as well. Suppose the prompt appears at 10,000 ms, the user opens sms at 10,500, steps back to call at 11,000 and presses back again at 11,500. Only 1,500 ms have passed since the prompt, so the existing comparison would treat this as the confirming press and exit, although the user has moved around since. stepBack resets lastBackTime to 0, so the difference is far above 2000 and the press at 11,500 prompts afresh.

The step has to be decided before any styling happens. If I put it inside the "back" branch of selectTab, the previous tab is already greyed and the back icon already highlighted, and I would have to undo both. onTouch and switchTo hold the same four statements for moving from one tab to another, so I give them a shared changeTab and ask there first. If stepBack moved, changeTab returns at once and back is never highlighted. The target tab goes through the ordinary deselect and select sequence.

That recursion is shallow: changeTab calls stepBack for the back tab, and stepBack calls changeTab for a tag that came from the list. Since the list never holds "back", the inner call goes straight to the normal sequence. The lookup of an unknown tag in switchTo still happens before changeTab runs, inside the same try block, so a bad tag still fails before any tab changes its look.

The option is off by default. While it is off, recordVisit updates shownTag but adds nothing to visitedTags, so stepBack returns false and a press on back reaches the existing branch with the same four statements around it. The main screen initialises the bar with "call" and later calls switchTo("call"); neither call needs a new argument. A setter fits better than a longer init, because it works on either side of init: shownTag is tracked regardless, so enabling the option later starts from the tab then on display. Disabling it clears the list, so a later enable does not revive old entries.

stepBack is public and returns a boolean because the bar's own tab is not the only way a user can ask to go back. A host that handles the device's back key can call it and fall through to its own handling on false. That also serves a bar built without the back tab, where the history would otherwise be of no use. I leave it to each host whether to connect the key; whether the main screen should do so still has to be checked against how it treats that key now.

One existing quirk stays. Once no earlier tab is left, back still takes the highlight while the content remains, exactly as it does with the option off. Changing that would alter what every current host gets, and it is a separate question from where back leads. The comment in that branch does need a few words on when a press arrives there, and the class comment should mention the option.

A test should pin down the default first: with the option off, call, sms, back leaves currentTag at "back" and stepBack returns false. With it on, the same presses leave currentTag at "call", and the next back press prompts without exiting, even shortly after an earlier prompt. The sequence call, sms, call, back should end on sms with nothing left to step to. Call, back, sms, back should end on call, since that is the case that storing previousLayout would miss. Finally, disabling the option after some visits should make stepBack return false.

@@ -5,7 +5,8 @@
  * requested, pairs each tag with a TabItem and selects the initial tab. Afterwards a finger lift
  * on a tab, or switchTo, greys the previous tab with deselectTab, highlights and acts on the new
  * one with selectTab, then records it as previousLayout. The call tab also toggles the dial panel
- * held in MaxVoipDialPanel's static fields.
+ * held in MaxVoipDialPanel's static fields. With setStepBackEnabled, back returns through the tabs
+ * shown before, most recent first, and acts as the exit button only once none is left.
  */
 package com.talretor.hb.bakapp.ui.view;
 
@@ -73,6 +74,17 @@
    */
   private HashMap<String, TabItem> tabItems = new HashMap<String, TabItem>(4);
   private ArrayList<String> tags = new ArrayList<String>();
+  private boolean stepBackEnabled = false;
+  /**
+   * Tag of the tab whose activity contentModule shows. Unlike currentTag it never becomes "back",
+   * because that tab has no activity of its own.
+   */
+  private String shownTag = "";
+  /**
+   * Tabs that stepBack can return to, most recent last. Each tag appears at most once and shownTag
+   * is never among them; stays empty while stepBackEnabled is false.
+   */
+  private ArrayList<String> visitedTags = new ArrayList<String>();
   private ImageView unreadFlag;
 
   public MaxMainBottom(Context ownerContext)
@@ -174,6 +186,7 @@
     iconView.setImageResource(((TabItem)this.tabItems.get(tag)).selectedIcon);
     if ("back".equals(tag))
     {
+      // With stepBackEnabled, a press gets here only when no earlier tab is left to return to.
       // A second press within two seconds exits
       if (System.currentTimeMillis() - this.lastBackTime > 2000L)
       {
@@ -234,6 +247,40 @@
     this.currentView = activityManager.startActivity(tag, new Intent().setClass((Activity)this.context, activityClass)).getDecorView();
     this.contentModule.removeAllViews();
     this.contentModule.addView(this.currentView);
+    recordVisit(tag);
+  }
+
+  /**
+   * Notes that the given tab is now on display and, when stepping back is enabled, stores the tab
+   * it replaces. Starting the tab that is already on display changes nothing.
+   */
+  private void recordVisit(String tag)
+  {
+    if (!tag.equals(this.shownTag))
+    {
+      if (this.stepBackEnabled)
+      {
+        this.visitedTags.remove(tag);
+        // shownTag is empty only before the initial tab has started.
+        if (this.shownTag.length() > 0)
+          this.visitedTags.add(this.shownTag);
+      }
+      this.shownTag = tag;
+    }
+  }
+
+  /**
+   * Moves the selection to the tab with the given icon layout. The back tab is selected only when
+   * stepBack finds no earlier tab; otherwise that earlier tab has already been selected instead.
+   */
+  private void changeTab(FrameLayout iconLayout)
+  {
+    if (("back".equals(iconLayout.getTag())) && (stepBack()))
+      return;
+    deselectTab(this.previousLayout);
+    this.selectedLayout = iconLayout;
+    selectTab(iconLayout);
+    this.previousLayout = iconLayout;
   }
 
   public static void reset()
@@ -297,11 +344,7 @@
         this.functionView.setVisibility(View.VISIBLE);
       // An unknown tag makes this lookup fail before any tab's styling changes; the exception is
       // printed and the call returns.
-      FrameLayout iconLayout = ((TabItem)this.tabItems.get(tag)).iconLayout;
-      deselectTab(this.previousLayout);
-      this.selectedLayout = iconLayout;
-      selectTab(iconLayout);
-      this.previousLayout = iconLayout;
+      changeTab(((TabItem)this.tabItems.get(tag)).iconLayout);
     }
     catch (Exception e)
     {
@@ -339,6 +382,36 @@
     }
   }
 
+  /**
+   * Off by default. When on, the back tab returns to the tab shown before and asks for a second
+   * press to exit only when there is none. May be called before or after init; turning it off
+   * forgets the tabs visited so far.
+   */
+  public final void setStepBackEnabled(boolean enabled)
+  {
+    this.stepBackEnabled = enabled;
+    if (!enabled)
+      this.visitedTags.clear();
+  }
+
+  /**
+   * Returns to the tab shown before the present one, for the back tab or for a host that handles
+   * the back key. The result is false, and nothing changes, when there is no such tab or stepping
+   * back is not enabled.
+   */
+  public final boolean stepBack()
+  {
+    if (this.visitedTags.isEmpty())
+      return false;
+    String tag = this.visitedTags.remove(this.visitedTags.size() - 1);
+    // shownTag moves first, so recordVisit sees no change and does not store the tab being left.
+    this.shownTag = tag;
+    // An exit prompt from before this step must not turn the next press into an exit.
+    this.lastBackTime = 0L;
+    changeTab(((TabItem)this.tabItems.get(tag)).iconLayout);
+    return true;
+  }
+
   public final void refresh()
   {
     updateUnreadFlag();
@@ -363,11 +436,7 @@
     {
       // initTabs sets this tag on both layouts, so either the tab or its icon can be the touched
       // view.
-      FrameLayout iconLayout = ((TabItem)this.tabItems.get(v.getTag())).iconLayout;
-      deselectTab(this.previousLayout);
-      this.selectedLayout = iconLayout;
-      selectTab(iconLayout);
-      this.previousLayout = iconLayout;
+      changeTab(((TabItem)this.tabItems.get(v.getTag())).iconLayout);
     }
     return true;
   }
